The login screen's captcha path is only exercised until it fails: no test shows that a real account which has been asked for a code can still log in with the right password and a code. A wrong password typed from the side menu is never checked to leave the menu logged out, and an empty account field is never tried. The register-and-log-out steps also sit inline in one long test, so no other case can start from a fresh logged-out account. The account tests should cover these paths.

Today registerFromLoginThenLogOutAndLogIn does three jobs inline. It registers a fresh account from the menu's login screen, logs it out on the settings page, and logs it back in through the login helper. Every step checks its own results: the LOGINFLAG on the register intent, the register_success toast, the stored nickname and account, the nickname shown in the menu afterwards, and the cleared user_hex after log-out. All of that lives in one method body, so no other test can start from "a known account that exists and is logged out".

That is exactly the starting point the missing cases need. loginErrors uses xiaoxia@example.com for the wrong-password check and a made-up "nobody" account for the captcha. The captcha part therefore ends in "账号不存在". It shows that a code is asked for and that a wrong code or unknown account keeps the screen open. It never shows the happy end of that path: a real account that has been asked for a code and then logs in with the right password plus a code. That path is what a user who mistyped a few times actually needs to work.

The menu side of a failed login is also untested. The login helper is used only for a successful login, so nothing checks that a wrong password leaves the menu logged out. After a failure the menu should still show no nickname and a visible sidebar_none_login_layout, and user_hex should stay empty.

The simplest empty-input case is missing too. loginErrors types an account and checks that an empty password gives Login.EEROR_LOGIN_NAMEorPWD at once. It never tries an empty account with a password typed, although the constant's name says both fields are meant to be checked.

My plan is to lift the inline steps into static helpers beside next, open, type, text, toast and login. newAccount keeps the "r" plus System.nanoTime scheme. nickOf keeps "nick" plus the account's last six characters. For nanoTime 123456789012 they give r123456789012 and nick789012, exactly as the present comment says, and the comment moves with them. register takes the menu controller, an account and a nick. It performs every assertion the test performs now and returns the controller of the SliderActivity the register screen started. logOut clicks btn_settings, then settings_account on SliderPages.page, waits for user_nick to clear, and asserts the visible logged-out layout and the empty user_hex.

None of the existing assertions are dropped. They move into the helpers and run unchanged for the first test. The menu local is still assigned the new controller, just through register's return value now. The comment about "taken from the queue further down" now sits in the helper that does the taking, so it needs new wording. The comment about the fresh SliderActivity needs the same, since the caller, not the menu variable in place, now receives its controller.

The captcha loop of loginErrors also becomes a helper, untilCode. The new test needs the same steps: click login at most four times, with i from 0 to 3 while i < 4 holds. Each pass clears the toast and waits for a new one. Afterwards the helper asserts the login_need_code toast, the visible auth_code_img and a BitmapDrawable in it. Copying those fourteen lines into a second test would let the two drift apart. I keep the loop's exact bound and condition, so loginErrors asserts the same things in the same order.

The new test registers an account and logs it out, then calls login on the slider with "wrong1". It waits for "密码错误", the text loginErrors already expects for a wrong password, and checks that the login screen is not finishing and user_hex is still "". It then pauses and resumes the menu, the same refresh the first test relies on to see a new user. After that it checks that user_nick is empty and sidebar_none_login_layout is VISIBLE.

From there untilCode drives further wrong attempts until the code is asked for. Then it types "secret1" and "ab12", clears the toast, clicks login and waits for isFinishing. It expects login_ok, the stored nickname and a 16-character user_hex, and after another pause and resume it expects the menu to show the nickname with the login layout INVISIBLE. "ab12" is the code the register screen and loginErrors already submit, so I do not assume any server behaviour the file does not already rely on.

One edge case needs care. If the captcha field were already visible, untilCode's loop would not run and the login_need_code assertion would meet the older "密码错误" toast. That is the same behaviour loginErrors has today, and after a single wrong password for a new account the field should still be hidden. So I leave the helper's semantics as they are instead of loosening the assertion.

For the empty-account case, I put a check before the account is typed in loginErrors. Only the password "wrong1" is filled; a click must give EEROR_LOGIN_NAMEorPWD at once, and the screen must not be finishing. The password is then cleared and the toast reset, so the existing empty-password check below really sees a fresh toast, not the one just shown. With account "" and password "wrong1", the present code never clicks in that state. The new lines expect the error toast at once, with no wait.

I considered a separate test class or a parameterised runner for the error paths. But next drains the shared queue of started activities and AppRunner has its own waiting, so keeping everything in this class with plain static helpers matches how RegisterActivityTest already shares next, open, type, text and toast. The new helpers are package-visible statics like the others, and no existing helper changes its signature.

The class comment gains a mention of logging in with a code. The file header's list of shared helpers stays as it is, since the helpers it names are unchanged.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs of the side menu: register, log in, log out; the login screen's error paths. */
+/**
+ * The account jobs of the side menu: register, log in, log out, log in with a code after failures;
+ * the login screen's error paths.
+ */
 @RunWith(AppRunner.class)
 public class LoginActivityTest {
 
@@ -88,9 +91,24 @@
 		return a;
 	}
 
-	@Test
-	public void registerFromLoginThenLogOutAndLogIn() {
-		ActivityController<SliderActivity> menu = Robolectric.buildActivity(SliderActivity.class).setup();
+	/**
+	 * A unique account per run: with nanoTime 123456789012 the account is r123456789012 and
+	 * nickOf gives nick789012, its last six characters.
+	 */
+	static String newAccount() {
+		return "r" + System.nanoTime();
+	}
+
+	static String nickOf(String account) {
+		return "nick" + account.substring(account.length() - 6);
+	}
+
+	/**
+	 * Registers account with nick from the menu's login button, by way of the login screen's
+	 * register button; returns the controller of the SliderActivity the register screen starts,
+	 * already showing the new user.
+	 */
+	static ActivityController<SliderActivity> register(ActivityController<SliderActivity> menu, String account, String nick) {
 		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.sidebar_none_login_layout).getVisibility());
 		menu.get().findViewById(R.id.sidebar_login_btn).performClick();
 		LoginActivity login = open(LoginActivity.class, next(LoginActivity.class));
@@ -98,16 +116,13 @@
 		Intent toRegister = next(RegisterActivity.class);
 		// Compare RegisterActivityTest, where a register screen opened without this intent starts
 		// no screen after success; here a SliderActivity is started and taken from the queue
-		// further down.
+		// at the end.
 		assertEquals(Constants.LOGINFLAG, toRegister.getFlags());
 
 		RegisterActivity reg = open(RegisterActivity.class, toRegister);
 		final ImageView code = (ImageView) reg.findViewById(R.id.iv_verifycode);
 		// The form is filled only after the captcha picture has arrived.
 		AppRunner.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-		// A unique account per run: with nanoTime 123456789012 the account is r123456789012 and
-		// the nickname nick789012, its last six characters.
-		String account = "r" + System.nanoTime(), nick = "nick" + account.substring(account.length() - 6);
 		type(reg, R.id.et_account, account);
 		type(reg, R.id.et_nickname, nick);
 		type(reg, R.id.et_password, "secret1");
@@ -118,23 +133,54 @@
 		assertTrue(reg.isFinishing());
 		assertEquals(nick, Preference.getUserInfo(reg, "nickname"));
 		assertEquals(account, Preference.getUserInfo(reg, Constants.USER_ACCOUNT));
-		// A fresh SliderActivity is built from the intent the register screen started, and menu
-		// now controls it.
-		menu = Robolectric.buildActivity(SliderActivity.class, next(SliderActivity.class)).setup();
-		final SliderActivity slider = menu.get();
-		assertEquals(nick, text(slider, R.id.user_nick));
-		assertEquals(View.INVISIBLE, slider.findViewById(R.id.sidebar_none_login_layout).getVisibility());
-
-		// 注销 on the settings page: the menu returns to its logged-out state.
+		// A fresh SliderActivity is built from the intent the register screen started; the caller
+		// controls it from here on instead of the menu passed in.
+		ActivityController<SliderActivity> started = Robolectric.buildActivity(SliderActivity.class, next(SliderActivity.class)).setup();
+		assertEquals(nick, text(started.get(), R.id.user_nick));
+		assertEquals(View.INVISIBLE, started.get().findViewById(R.id.sidebar_none_login_layout).getVisibility());
+		return started;
+	}
+
+	/** 注销 on the settings page; returns once the menu is back in its logged-out state. */
+	static void logOut(SliderActivity slider) {
 		slider.findViewById(R.id.btn_settings).performClick();
 		// SliderPages.page gives the activity currently shown inside the slider, here the settings
 		// page opened by the line above.
 		SliderPages.page(slider).findViewById(R.id.settings_account).performClick();
-		// Log-out completes asynchronously, so the test waits for the nickname to clear before
+		// Log-out completes asynchronously, so this waits for the nickname to clear before
 		// checking the layout and the stored hex.
 		AppRunner.waitFor(() -> text(slider, R.id.user_nick).isEmpty());
 		assertEquals(View.VISIBLE, slider.findViewById(R.id.sidebar_none_login_layout).getVisibility());
 		assertEquals("", Preference.getUserInfo(slider, "user_hex"));
+	}
+
+	/** Clicks login with the fields as typed until the reply asks for the captcha, which must show. */
+	static void untilCode(LoginActivity a) {
+		for (int i = 0; a.findViewById(R.id.auth_code).getVisibility() != View.VISIBLE; i++) {
+			// Allows at most four login attempts, i from 0 to 3, before the captcha field must be
+			// showing.
+			assertTrue(i < 4);
+			// Each pass clears the toast and waits for a new one, which marks that this attempt's
+			// reply has been handled.
+			ShadowToast.reset();
+			a.findViewById(R.id.login).performClick();
+			AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		}
+		assertEquals(a.getString(R.string.login_need_code), ShadowToast.getTextOfLatestToast());
+		final ImageView img = (ImageView) a.findViewById(R.id.auth_code_img);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		AppRunner.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void registerFromLoginThenLogOutAndLogIn() {
+		String account = newAccount(), nick = nickOf(account);
+		// menu controls the SliderActivity the register screen started, not the one built here.
+		ActivityController<SliderActivity> menu = register(Robolectric.buildActivity(SliderActivity.class).setup(), account, nick);
+		final SliderActivity slider = menu.get();
+
+		// 注销 on the settings page: the menu returns to its logged-out state.
+		logOut(slider);
 
 		final LoginActivity again = login(slider, account, "secret1");
 		AppRunner.waitFor(() -> again.isFinishing());
@@ -154,10 +200,50 @@
 	}
 
 	@Test
+	public void wrongPasswordFromMenuThenLogInWithCode() {
+		String account = newAccount(), nick = nickOf(account);
+		ActivityController<SliderActivity> menu = register(Robolectric.buildActivity(SliderActivity.class).setup(), account, nick);
+		final SliderActivity slider = menu.get();
+		logOut(slider);
+
+		// A wrong password keeps the login screen open and stores no login.
+		final LoginActivity a = login(slider, account, "wrong1");
+		toast("密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals("", Preference.getUserInfo(a, "user_hex"));
+		// The menu, shown again, still offers its login button and no nickname.
+		menu.pause().resume();
+		assertEquals("", text(slider, R.id.user_nick));
+		assertEquals(View.VISIBLE, slider.findViewById(R.id.sidebar_none_login_layout).getVisibility());
+
+		// Further failures bring the captcha; the right password with a code then logs in.
+		untilCode(a);
+		type(a, R.id.pwd, "secret1");
+		type(a, R.id.auth_code, "ab12");
+		ShadowToast.reset();
+		a.findViewById(R.id.login).performClick();
+		AppRunner.waitFor(() -> a.isFinishing());
+		assertEquals(a.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, Preference.getUserInfo(a, "nickname"));
+		assertEquals(16, Preference.getUserInfo(a, "user_hex").length());
+		menu.pause().resume();
+		assertEquals(nick, text(slider, R.id.user_nick));
+		assertEquals(View.INVISIBLE, slider.findViewById(R.id.sidebar_none_login_layout).getVisibility());
+	}
+
+	@Test
 	public void loginErrors() {
 		final LoginActivity a = open(LoginActivity.class, null);
 		// The captcha field starts hidden and shows only once a reply asks for it.
 		assertEquals(View.GONE, a.findViewById(R.id.auth_code).getVisibility());
+		// An empty account fails at once too, even with a password typed.
+		type(a, R.id.pwd, "wrong1");
+		a.findViewById(R.id.login).performClick();
+		assertEquals(Login.EEROR_LOGIN_NAMEorPWD, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		type(a, R.id.pwd, "");
+		// Cleared so the empty-password check below sees a toast of its own.
+		ShadowToast.reset();
 		type(a, R.id.account, "xiaoxia@example.com");
 		a.findViewById(R.id.login).performClick();
 		// An empty password fails at once, before any reply could arrive.
@@ -170,20 +256,7 @@
 
 		// After repeated failures the reply asks for the captcha: its field and picture show.
 		type(a, R.id.account, "nobody" + System.nanoTime());
-		for (int i = 0; a.findViewById(R.id.auth_code).getVisibility() != View.VISIBLE; i++) {
-			// Allows at most four login attempts, i from 0 to 3, before the captcha field must be
-			// showing.
-			assertTrue(i < 4);
-			// Each pass clears the toast and waits for a new one, which marks that this attempt's
-			// reply has been handled.
-			ShadowToast.reset();
-			a.findViewById(R.id.login).performClick();
-			AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		}
-		assertEquals(a.getString(R.string.login_need_code), ShadowToast.getTextOfLatestToast());
-		final ImageView img = (ImageView) a.findViewById(R.id.auth_code_img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		AppRunner.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+		untilCode(a);
 		type(a, R.id.auth_code, "ab12");
 		a.findViewById(R.id.login).performClick();
 		toast("账号不存在");
